Without a server, the mission logic invents unrelated data for every request. Each load returns a new random list whose ids can repeat, the daily list is always empty, and an award answer carries a random id and outcome that may match nothing on screen. The claim flow therefore cannot be tried offline. The activities should stay the same for the life of the logic object, with distinct ids and some daily entries. An award answer should name a completed activity from that list, succeeding the first time and reporting already acquired afterwards. The answer's category may stay random.

The offline mission logic answers two requests with made-up data: the activity list and the award claim. Each answer is plausible alone, but the two know nothing of each other. The list is built inside buildMockActivityCenter and handed away, and buildMockAward then draws its own numbers. Anyone trying the claim flow without a server sees an answer that has no relation to the list it should belong to.

The first cause is the id. Every entry gets info.id from random.nextInt(10), and the loop runs ten times, so ten independent draws come from ten values. The chance that they are all different is 10! over 10 to the 10th, roughly 0.04 percent. In practice nearly every list has at least two entries with the same id and at least one id from 0 to 9 that no entry has. A callback that looks an activity up by id cannot do so reliably on such data.

The second cause is the claim. buildMockAward sets missionId with another random.nextInt(10) and picks between TVARR_Success and TVARR_Acquired with random.nextBoolean(). Nothing connects that id to a delivered entry, to the progress of that entry, or to an earlier claim. The same id can be reported as acquired first and as a success later, which is the wrong way round.

Take a list whose ids come out as 4, 4, 0, 9, 1, 7, 7, 2, 5, 0. A claim under the present lines may draw missionId 3 and Success, an award for an activity that is not there. The next claim may draw 4 and Acquired, where two entries share the id and neither has been claimed. Under the new lines the normal entries have ids 0 to 9 in order. If the completed ones are 1, 3 and 11, a claim that draws 3 answers Success, a second that draws 3 answers Acquired, and one that draws 11 answers Success for a daily entry. An id outside those three never comes back.

To get there the object needs memory. I keep the made-up activities in two fields, one for the normal list and one for the daily list, plus the ids of the completed entries and the ids already claimed. The activities are made on first use by ensureMockActivities, which both the load and the claim go through. A claim that arrives before any load therefore still refers to activities that a later load delivers, instead of needing a special answer of its own.

I considered making a fresh list on each load and remembering only the latest one. That keeps claims tied to something on screen, but a reload right after a claim would swap every activity and force the claimed ids to be thrown away. Reloading after a claim is probably just what a mission screen does, so the list should survive it. The price is that one object shows a single data set; a new object gives a new one.

The ids are assigned by position: firstId + i. The normal list starts at 0, so its ids stay within the 0 to 9 range used today, and the daily list starts at NORMAL_ACTIVITY_COUNT, which gives 10, 11 and 12. Drawing random ids and retrying on a collision would also make them distinct, but the randomness buys nothing here and consecutive ids are easier to follow while debugging.

The daily list is currently an ArrayList that is created, never filled and handed over. Since the loop body already describes a complete activity, I turn the method around it into buildMockActivities, taking a first id and a count, and call it once for each list. Three daily entries are enough to exercise that half of the group without dominating it. The loop body otherwise keeps its shape, and the comment that speaks of ten entries has to be reworded because the same code now serves both lists.

Completion is decided at the end of the loop body, by comparing curProgress with needProgress once all values are settled. That position matters, because the entry at index 3 replaces its progress with fixed values whose current progress equals the need of 20. Checking earlier could miss it. The comparison works on the numbers the list itself shows, so an activity that looks finished is exactly one that can be claimed.

The entry at index 3 also carries a guarantee: completedIds is never empty after the activities are made, because the normal list has ten entries and so always reaches that index. random.nextInt with a bound of zero would throw, so this is worth stating beside the condition, and I extend the comment there. The daily list stops at index 2 and never reaches it, so a daily entry may or may not be completed.

For the outcome I let HashSet.add decide, since it returns true only when the id was not there before. That puts the claim and its memory into one step. Picking at random among all completed ids, claimed ones included, keeps both outcomes reachable within a few claims. Serving only unclaimed ids first would hide Acquired until everything had been used up.

Two things in the claim stay as they are on purpose. missionReq is not read today, and matching on it would be the better answer, but which of its members identifies the activity still has to be checked, so the answer picks a completed activity itself. activityCategory stays a random 0 to 2, because how those values map to the daily and normal lists also has to be checked, and a guessed mapping would be worse than an admittedly random one. The local missionRewards list is also left alone.

State brings threads into the picture. Results are delivered on the CallBackManager's thread, and a callback may well issue the next request from there while another comes from elsewhere. Both builders therefore become synchronized, which covers the lazy creation and the claimed ids. Each load also gets its own copies of the two lists, so a callback that sorts or trims what it receives does not alter the next delivery. The entries themselves are shared between loads, and this logic does not change them after they are made. RealMissionLogic overrides the load and the claim to do its own work, and the signatures of those methods do not move.

A test should load twice and find the same ids in the same order, ten normal and three daily, with no id used twice. It should then claim repeatedly and check that every missionId belongs to an entry whose progress has reached its need, that the first answer for an id is TVARR_Success, and that each later one for it is TVARR_Acquired. A claim before any load, followed by a load that contains the claimed id, covers the remaining order. Clearing one delivered list and loading again should still return all ten normal entries.

@@ -1,8 +1,10 @@
 /*
  * Base mission logic that answers requests locally with randomly generated data and sends nothing
- * over the network. Loading the activity list or claiming an award builds a random result and
- * hands it, together with a method name, to a CallBackManager, whose thread is then started to
- * deliver it to the callback. The callback field stays null until setCallback is called.
+ * over the network. One random set of activities is made on first use and kept for the life of
+ * the object: loading delivers that set, and claiming an award answers for one of its completed
+ * activities. Each result is handed, together with a method name, to a CallBackManager, whose
+ * thread is then started to deliver it to the callback. The callback field stays null until
+ * setCallback is called.
  * Completed-count and reward-description queries do nothing here. RealMissionLogic overrides all
  * four request methods to send real events instead.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MissionLogicTrans {
@@ -38,6 +41,22 @@
 	 * creating the logic.
 	 */
 	protected MissionCallback callback = null;
+
+	/** Entries in the normal list; their ids start at 0. */
+	private final static int NORMAL_ACTIVITY_COUNT = 10;
+	/** Entries in the daily list; their ids follow on from the normal ones. */
+	private final static int DAILY_ACTIVITY_COUNT = 3;
+
+	/**
+	 * The made-up activities, null until the first load or claim. They are not changed after that,
+	 * so every load shows the same activities and a claim can refer to them.
+	 */
+	private ArrayList<VideoActivityInfo> mockNormalActivities = null;
+	private ArrayList<VideoActivityInfo> mockDailyActivities = null;
+	/** Ids of the activities, normal or daily, whose progress has reached the need. */
+	private final ArrayList<Integer> completedIds = new ArrayList<Integer>();
+	/** Ids of the activities whose award has already been given out. */
+	private final HashSet<Integer> claimedIds = new HashSet<Integer>();
 
 	public void setCallback(MissionCallback callback) {
 		this.callback = callback;
@@ -64,13 +83,18 @@
 		eventSender.startCallBackThread();
 	}
 
-	private MissionAwardReceive buildMockAward() {
+	/**
+	 * Answers a claim for a randomly picked completed activity; the request itself is not read.
+	 */
+	private synchronized MissionAwardReceive buildMockAward() {
+		ensureMockActivities();
 		MissionAwardReceive result = new MissionAwardReceive() ;
-		// Random values: category 0 to 2, mission id 0 to 9, and a result of Success or Acquired
-		// with even odds.
+		// The category is random, 0 to 2, and does not tell which list the activity is in.
 		result.activityCategory  = random.nextInt(0x00000003) ;
-		result.missionId = random.nextInt(10) ;
-		result.result = random.nextBoolean()?MissionAwardResult.TVARR_Success:MissionAwardResult.TVARR_Acquired;
+		int missionId = completedIds.get(random.nextInt(completedIds.size())) ;
+		result.missionId = missionId ;
+		// The first claim of an activity succeeds; any later one finds the award acquired.
+		result.result = claimedIds.add(missionId)?MissionAwardResult.TVARR_Success:MissionAwardResult.TVARR_Acquired;
 		ArrayList<String> missionRewards = new ArrayList<String>() ;
 		missionRewards.add("经验*88") ;
 		missionRewards.add("梦幻币*88") ;
@@ -78,12 +102,37 @@
 		return result;
 	}
 
-	private VideoActivityGroup buildMockActivityCenter() {
+	/**
+	 * Wraps the kept activities for one load. The lists are copies, so a callback that sorts or
+	 * trims them does not change what later loads deliver.
+	 */
+	private synchronized VideoActivityGroup buildMockActivityCenter() {
+		ensureMockActivities();
 		VideoActivityGroup result = new VideoActivityGroup() ;
 		result.type = random.nextInt() ;
-		ArrayList<VideoActivityInfo> dailyActivies =  new ArrayList<VideoActivityInfo>() ;
-		ArrayList<VideoActivityInfo> normalActivies = new ArrayList<VideoActivityInfo>() ;
-		for (int i = 0; i < 10; i++) {
+		result.normalActivities = new ArrayList<VideoActivityInfo>(mockNormalActivities) ;
+		result.dailyActivities = new ArrayList<VideoActivityInfo>(mockDailyActivities) ;
+		return result ;
+	}
+
+	/**
+	 * Makes both lists on first use. Callers hold the lock of this object.
+	 */
+	private void ensureMockActivities() {
+		if (mockNormalActivities != null) {
+			return;
+		}
+		mockNormalActivities = buildMockActivities(0, NORMAL_ACTIVITY_COUNT);
+		mockDailyActivities = buildMockActivities(NORMAL_ACTIVITY_COUNT, DAILY_ACTIVITY_COUNT);
+	}
+
+	/**
+	 * Builds count activities with consecutive ids from firstId on and adds the ids of the
+	 * completed ones to completedIds.
+	 */
+	private ArrayList<VideoActivityInfo> buildMockActivities(int firstId, int count) {
+		ArrayList<VideoActivityInfo> activities = new ArrayList<VideoActivityInfo>() ;
+		for (int i = 0; i < count; i++) {
 			VideoActivityInfo info = new VideoActivityInfo() ;
 			HashMap<Integer, ProgressInfo> progressMap = new HashMap<Integer, ProgressInfo>() ;
 			
@@ -97,13 +146,13 @@
 			
 			info.beginTime = 1388505600 ;
 			// The end time is one of two fixed timestamps picked at random; the begin time is the
-			// same for all ten entries.
+			// same for every entry of both lists.
 			info.endTime = random.nextBoolean()?1451577540:1328119322 ;
-			info.id = random.nextInt(10) ;
+			info.id = firstId + i ;
 			info.name = random.nextBoolean()?"团贡能手团贡能手":"灭团能手";
 			info.desc = random.nextBoolean()?"事件描述：获得20点舞团贡献度获得20点舞团贡献度":"事件描述：灭团灭团灭团";
 
-			// 第4个任务可以激活
+			// 第4个任务可以激活；领奖至少需要一个已完成的任务，所以普通活动列表必须包含它
 			if (i == 3) {
 				// Index 3 replaces the random name, description and progress with fixed values
 				// whose current progress equals the need of 20. It edits the ProgressInfo object
@@ -132,11 +181,13 @@
 			rewards.add(rd) ;
 			
 			info.rewards = rewards ;
-			normalActivies.add(info) ;
+			activities.add(info) ;
+			// Checked last, when the progress values are final.
+			if (progressInfo.curProgress >= progressInfo.needProgress) {
+				completedIds.add(firstId + i) ;
+			}
 		}
-		result.normalActivities= normalActivies ;
-		result.dailyActivities = dailyActivies ;
-		return result ;
+		return activities ;
 	}
 
 	/**
